In the district popup, ticking rows, tapping the city header or pressing Clear changes the selection immediately, and closing the popup without Confirm leaves those changes in place. If the same popup is shown again, abandoned ticks come back as if they had been chosen, and anything else reading the district objects sees them too. Only Confirm should make a choice stick. Closing any other way should put the districts back to how they stood when the popup was created or last confirmed, and showing it again should display that. What Confirm returns, and its refusal of an empty choice, must stay the same.

The popup has no notion of a pending choice. A row tap writes straight to the CityAreaInfo object through info.setSelected, and the header and Clear go through selectAllCities, which writes the same flag on every entry in cities. Those objects come from the area info handed in by the caller, so each tap changes shared data at once, before anyone presses Confirm.

Closing does nothing to correct this. onBeforeDismiss calls listener.onDismiss and returns what the base class says; it neither looks at the flags nor knows whether Confirm was the cause. So a close that abandons the choice and a close that follows Confirm leave the model in the same condition: whatever was tapped last.

The constructor hides part of the problem, because restoreSelection sets the flags before initViews runs. HomeInoculationPointFragment passes activity.requestParams and searchAreaInfo when it builds a popup, so a freshly built one probably starts from the right choice. But it keeps the popup in a field and opens it with showBelow, and showBelow today only calls showPopupWindow. If an instance is shown a second time, nothing resets it, and between openings the objects in the area info carry choices nobody confirmed.

Take three districts A, B and C with only A selected at construction. The user ticks B and leaves with the back key. Today B's flag stays true, selectState stays partial, and on the next showing of that popup Confirm returns a map with both A and B. With the new code B's flag goes back to false when the close goes ahead, the next showing has only A ticked, and Confirm returns A alone.

The second example is harsher. All three are selected and the user presses Clear, then backs out. Today all three flags are false and the state is STATE_NONE, so pressing Confirm on the next showing raises the person_hint_select_area message. With the new code the three flags are true again, the state is recounted to STATE_ALL, and Confirm returns the empty map that stands for everything.

One remedy is to call restoreSelection again on every close. I don't want that, because it reads the map given at construction, and whether that map reflects a later Confirm depends on what the caller does with the result. The popup itself knows exactly when a choice is confirmed, so it should remember that moment rather than rely on the caller updating a map.

Another remedy is to keep the pending choice entirely outside the district objects and write to them only on Confirm. That is cleaner in principle, but the adapter renders the flags on those objects, so it would have to change too. Keeping the flags as the working copy and remembering the confirmed set beside them gives the same outcome once the popup is closed and leaves the adapter alone.

I put this in a small private nested class, DistrictSelection, which owns the tri-state, the changes to flags after construction and the confirmed set. At present the tri-state is assigned in several branches of onClick and recounted in updateSelectState, and adding an undo to that spread would make it easy to restore the flags and forget the state. With one owner, rollback restores and recounts together, and the click handler shrinks to asking for all or none.

The confirmed set compares by identity. The result map is keyed by area name, but names are a poor key for undoing: two entries with the same name and different flags would both come back selected. Identity also avoids assuming anything about how CityAreaInfo defines equality. It holds only the selected objects, so an entry absent from it is simply restored to false.

Timing in onBeforeDismiss matters. I keep the listener call first and the base class second, as now, and roll back only if the base class lets the dismissal proceed. If it refuses, the popup stays open with the ticks the user made, which is right. The consequence is that the listener's onDismiss still sees the flags as tapped, exactly as it does today; they settle just afterwards. On the Confirm path the choice is recorded before onConfirm is called, so the rollback that follows changes no flag.

I don't redraw rows during the rollback. Doing so would make ticks jump while the closing animation plays. Instead showBelow refreshes the list and the header icon before showing, which is where stale row views would otherwise reappear. On a first showing that refresh repeats what the constructor drew and is harmless. Code that calls showPopupWindow directly would miss it, but the fragment uses showBelow.

A city with no districts needs care. A count of zero equals a size of zero, so it opens in STATE_ALL and Confirm returns an empty map; after Clear the state is set directly to STATE_NONE and Confirm shows the message. Deriving the state purely from counts would lose that second behaviour, so selectAll keeps assigning the state outright. Backing out recounts, which returns such a city to the state it opened in.

One thing still has to be checked in the fragment: that an old popup is closed before a new one is built over the same area info. If the old one closes later, its rollback writes its own confirmed set over the flags the new one has just restored. Since a popup is normally closed before the filter is tapped again, this is probably not reachable, but it is the one ordering that sharing the objects makes sensitive.

Tests should pin down the flags after a close without Confirm, following a row tap, a header tap and Clear, and again after an earlier Confirm, where the fallback must be the confirmed choice and not the initial one. They should also cover Confirm with nothing ticked: the popup stays open, onConfirm is not called, and backing out afterwards brings the previous choice back. Finally, the maps for full and partial selections should match today's, with the partial one in list order.

@@ -2,9 +2,11 @@
  * Bottom popup for choosing districts within one city, with a header entry that toggles all of
  * them. Selection is kept on the CityAreaInfo flags. The constructor restores them from a map
  * keyed by area name, row taps toggle single items, and the header and clear buttons set them all
- * at once. After each change, selectState becomes all, none or partial, and the header icon is
- * redrawn to match. Confirm returns an empty map when everything is selected and a name-to-code
- * map of the chosen districts otherwise. It stays open when none are chosen.
+ * at once. After each change, the selection state becomes all, none or partial, and the header
+ * icon is redrawn to match. Confirm returns an empty map when everything is selected and a
+ * name-to-code map of the chosen districts otherwise. It stays open when none are chosen.
+ * Changes are provisional until Confirm. Closing any other way puts the flags back to the last
+ * confirmed choice, or to the restored one when nothing has been confirmed yet.
  */
 package com.veldanix.jmb.ui.inoculationpoint.view;
 
@@ -28,10 +30,13 @@
 import com.veldanix.jmb.logic.inoculationpoint.model.StationSearchParamsInfo;
 import com.veldanix.jmb.utils.ClickUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -65,9 +70,9 @@
     private final Map<String, String> selectedCodes;
 
     /**
-     * 当前的选择状态，为全选、非全选（但已有选择）、未选择
-     */
-    private String selectState;
+     * 当前的选择情况，未点击确定的改动在弹框关闭时会被撤销
+     */
+    private final DistrictSelection selection;
 
     public JzStationFilterCityPopup(Context context, Map<String, String> selectedCodes,
                                     StationSearchParamsInfo.AreaListInfo areaInfo) {
@@ -83,9 +88,11 @@
         setBackPressEnable(true);
         setPopupFadeEnable(false);
 
-        // restoreSelection must come before initViews, whose updateSelectState counts the restored
-        // flags to choose the header's first icon.
+        // restoreSelection must come before the selection is created, because the restored flags
+        // are both its starting state and what an unconfirmed close falls back to. initViews then
+        // chooses the header's first icon from that state.
         restoreSelection();
+        selection = new DistrictSelection(cities);
         initViews();
     }
 
@@ -101,6 +108,9 @@
      * 在筛选条下方弹出
      */
     public void showBelow(View anchor) {
+        // An earlier unconfirmed close restored only the flags, so the rows and the header are
+        // brought in line with them before they are seen again.
+        refreshSelection();
         showPopupWindow(anchor);
     }
 
@@ -119,7 +129,7 @@
         ClickUtils.Companion.setSingleClickListener(textConfirm, 500, this);
 
         initRecycler();
-        updateSelectState();
+        updateAllTextIcon();
     }
 
     private void initRecycler() {
@@ -143,11 +153,11 @@
 
                 //触发事件的选中
                 TextView textFactory = (TextView) view;
-                // The view's toggled state drives the model flag. The tri-state is then recounted
-                // so the header follows single taps.
+                // The view's toggled state drives the model flag. The selection recounts its
+                // tri-state on each change so the header follows single taps.
                 textFactory.setSelected(!textFactory.isSelected());
-                info.setSelected(textFactory.isSelected());
-                updateSelectState();
+                selection.select(info, textFactory.isSelected());
+                updateAllTextIcon();
             }
         });
         factoryRecycler.setAdapter(adapter);
@@ -185,38 +195,17 @@
      * @param isSelected 是否选中
      */
     private void selectAllCities(boolean isSelected) {
-        // Changes only the model and refreshes the list. Setting selectState and the header icon
-        // is left to the caller, as onClick does.
-        for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
-            info.setSelected(isSelected);
-        }
-
-        //选定状态改变后需要刷新列表
+        selection.selectAll(isSelected);
+
+        //选定状态改变后需要刷新显示
+        refreshSelection();
+    }
+
+    /**
+     * 刷新列表及最上面的图标，使其与当前的选择情况一致
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
-    }
-
-    private void updateSelectState() {
-        //选中项目的统计
-        int selectedCount = 0;
-        int notSelectedCount = 0;
-        for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
-            if (info.isSelected()) {
-                selectedCount++;
-            } else {
-                notSelectedCount++;
-            }
-        }
-
-        //根据选择统计判断更新目前全部区县的选择状态
-        if (selectedCount == cities.size()) {
-            selectState = STATE_ALL;
-        } else if (notSelectedCount == cities.size()) {
-            selectState = STATE_NONE;
-        } else {
-            selectState = STATE_PARTIAL;
-        }
-
-        //根据当前的选定状态更新最上面的图标显示（全选、未选、部分选中）
         updateAllTextIcon();
     }
 
@@ -224,6 +213,7 @@
      * 根据当前的选定状态更新最上面的图标显示（全选、未选、部分选中）
      */
     private void updateAllTextIcon() {
+        String selectState = selection.getState();
         Drawable iconDrawable;
 
         // Cleared first so that only the all state leaves the header selected. The partial state
@@ -247,7 +237,13 @@
         // The library calls this before closing. The listener hears of every close, then the base
         // class decides whether the dismissal proceeds.
         listener.onDismiss();
-        return super.onBeforeDismiss();
+        boolean isDismissing = super.onBeforeDismiss();
+        if (isDismissing) {
+            // Undone only when the popup really closes, so one that stays open keeps its taps.
+            // After confirm the flags already equal the confirmed choice and nothing changes.
+            selection.rollback();
+        }
+        return isDismissing;
     }
 
     @Override
@@ -265,51 +261,25 @@
         // From all, a header tap deselects everything. From partial or none it selects everything,
         // so the header itself never leads to partial.
         if (v.getId() == R.id.text_all) {
-            //所有区县的全部选定，则不选
-            if (TextUtils.equals(selectState, STATE_ALL)) {
-                selectState = STATE_NONE;
-                updateAllTextIcon();
-                selectAllCities(false);
-                return;
-            }
-
-            //所有区县的非全选，则更改为全选状态、半开状态切换为全选状态
-            if (TextUtils.equals(selectState, STATE_PARTIAL)) {
-                selectState = STATE_ALL;
-            }
-            //全部未选的切换为全部选定
-            else if (TextUtils.equals(selectState, STATE_NONE)) {
-                selectState = STATE_ALL;
-            }
-
-            updateAllTextIcon();
-            selectAllCities(true);
+            //所有区县已全部选定则全部取消，部分选中或全部未选则切换为全部选定
+            selectAllCities(!selection.isAll());
         } else if (v.getId() == R.id.text_clear) {
             // Clear behaves like a header tap in the all state.
-            selectState = STATE_NONE;
-            updateAllTextIcon();
             selectAllCities(false);
         } else if (v.getId() == R.id.text_confirm) {
-            //创建返回结果
-            Map<String, String> result = new LinkedHashMap<>();
-
-            //非全选状态则需要检索出区县名及相应的编码
-            if (!TextUtils.equals(selectState, STATE_ALL)) {
-                for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
-                    if (!info.isSelected()) continue;
-
-                    //添加到结果集中
-                    result.put(info.getAreaName(), info.getAreaCode());
-                }
-
-                //未进行任何区县的选择
-                if (result.isEmpty()) {
-                    // The dialog is shown and the method returns before dismiss, so the popup
-                    // stays open for another choice.
-                    activity.showLongMessageDialog(getContext().getString(R.string.person_hint_select_area));
-                    return;
-                }
-            }
+            //创建返回结果，全选状态下为空
+            Map<String, String> result = selection.toCodeMap();
+
+            //未进行任何区县的选择
+            if (!selection.isAll() && result.isEmpty()) {
+                // The dialog is shown and the method returns before dismiss, so the popup
+                // stays open for another choice.
+                activity.showLongMessageDialog(getContext().getString(R.string.person_hint_select_area));
+                return;
+            }
+
+            // Recorded before the listener and dismiss run, so the close keeps this choice.
+            selection.markConfirmed();
 
             if (listener != null) {
                 // This popup always passes an empty string as the second argument.
@@ -320,8 +290,119 @@
     }
 
     /**
+     * The choice being made in the popup. The flags on the CityAreaInfo objects are the working
+     * copy, because the adapter renders them. The last confirmed choice is remembered beside them
+     * so that it can be put back.
+     */
+    private static class DistrictSelection {
+
+        private final List<StationSearchParamsInfo.AreaListInfo.CityAreaInfo> cities;
+
+        /**
+         * 最近一次确定时选中的区县。按对象本身区分，同名的区县互不影响
+         */
+        private final Set<StationSearchParamsInfo.AreaListInfo.CityAreaInfo> confirmed =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * 当前的选择状态，为全选、非全选（但已有选择）、未选择
+         */
+        private String state;
+
+        DistrictSelection(List<StationSearchParamsInfo.AreaListInfo.CityAreaInfo> cities) {
+            this.cities = cities;
+            updateState();
+            markConfirmed();
+        }
+
+        String getState() {
+            return state;
+        }
+
+        boolean isAll() {
+            return TextUtils.equals(state, STATE_ALL);
+        }
+
+        void select(StationSearchParamsInfo.AreaListInfo.CityAreaInfo info, boolean isSelected) {
+            info.setSelected(isSelected);
+            updateState();
+        }
+
+        void selectAll(boolean isSelected) {
+            for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
+                info.setSelected(isSelected);
+            }
+
+            // Set outright instead of counted, because a count cannot tell all from none when the
+            // city has no districts.
+            state = isSelected ? STATE_ALL : STATE_NONE;
+        }
+
+        /**
+         * 将当前的选择记录为已确定的选择
+         */
+        void markConfirmed() {
+            confirmed.clear();
+            for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
+                if (info.isSelected()) {
+                    confirmed.add(info);
+                }
+            }
+        }
+
+        /**
+         * 撤销未确定的改动，恢复为最近一次确定的选择。只更新数据，不刷新显示
+         */
+        void rollback() {
+            for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
+                info.setSelected(confirmed.contains(info));
+            }
+            updateState();
+        }
+
+        /**
+         * @return 选中的区县名称及相应的编码，全选状态下为空
+         */
+        Map<String, String> toCodeMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (isAll()) {
+                return result;
+            }
+
+            //非全选状态则需要检索出区县名及相应的编码
+            for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
+                if (!info.isSelected()) continue;
+
+                //添加到结果集中
+                result.put(info.getAreaName(), info.getAreaCode());
+            }
+            return result;
+        }
+
+        private void updateState() {
+            //选中项目的统计
+            int selectedCount = 0;
+            for (StationSearchParamsInfo.AreaListInfo.CityAreaInfo info : cities) {
+                if (info.isSelected()) {
+                    selectedCount++;
+                }
+            }
+
+            //根据选择统计判断更新目前全部区县的选择状态
+            if (selectedCount == cities.size()) {
+                state = STATE_ALL;
+            } else if (selectedCount == 0) {
+                state = STATE_NONE;
+            } else {
+                state = STATE_PARTIAL;
+            }
+        }
+    }
+
+    /**
      * onConfirm comes only from confirm, when all districts or at least one district is selected.
-     * onDismiss comes on every close, after onConfirm when confirm closes the popup.
+     * onDismiss comes on every close, after onConfirm when confirm closes the popup. On any other
+     * close the unconfirmed changes are undone right after onDismiss returns.
      */
     public interface SelectionListener {
         /**
